On the installation order detail page, the complete and cancel actions can be sent again while an earlier one is still waiting for its answer. A second tap on a slow connection repeats the request, and an order can even receive both a completion and a cancellation. Only one of the two should be outstanding at a time. Until the answer arrives, pressing either button, or confirming a dialog that is already open, should send nothing and show a short "正在提交，请稍候！" message. After a failure the user must be able to try again; success still shows "成功" and closes the page.

The two methods that change an order's state, SET_QRQX and SET_QRWC_, build a request object, hand it to NewSender_CRM with a listener and return at once. The answer comes back later through onReceived or onError. Nothing records that a request has left, so between the send and the answer the page behaves exactly as it did before the user confirmed anything.

That gap matters because these are not harmless reads. One call asks the server to cancel the order, the other to mark it as installed. Unless the user leaves it, the page only goes away when finish() runs in the success callback, so for the whole waiting time both buttons stay live and each confirmation starts another independent request.

Take an order whose CD1 is "SG001". The user confirms completion, sees no reaction for a few seconds, taps again and confirms again. Under the present lines SET_QRWC_ runs twice and two completion requests for "SG001" go out. With the new lines the first call sets tijiaozhong to true, so the second tap stops in onClick, shows the waiting message and opens no dialog. One request leaves.

The mixed case is worse. The user confirms completion for "SG001", changes their mind while it is pending, and confirms cancellation with the reason "缺配件". Today a completion and then a cancellation for the same order are both in flight, and the final state depends on what the server does with them and in which order. With the new lines the cancellation is refused until the completion is answered. This is why there is one flag for both actions and not one for each.

I put the check in two layers. The first is in the quxiao and wancheng cases of onClick, before the confirmation dialog is built, so the user is not asked to confirm something that would then be refused. The second is at the top of SET_QRQX and SET_QRWC_ themselves, because a check on the button alone is not enough.

The reason is that a dialog can already be open. Two quick taps on a button can put two confirmation dialogs on screen before anything has been sent, and at that moment the flag is still false for both. Confirming the upper one sends the request; confirming the lower one then reaches the method directly, without passing the button case again. The check at the top of the method catches that.

An obvious alternative is to disable both buttons while waiting. I prefer the flag with a message. Disabling does not help with a dialog that is already open, so a check in the send methods would be needed anyway, and then there would be two pieces of state to keep in step. A greyed button also does not say why it is grey, whereas the toast tells the user that the first request is still being processed.

The flag goes up after the request object has been constructed and directly before send. In SET_QRQX that also places it after the check for the unfinished reason. If the reason is empty, the method still shows its existing toast and returns, and the flag has never been raised, so filling in the reason and confirming again works. Raising it at the top of the method would have locked the page on a request that was never sent.

On failure the flag has to come down again, otherwise one network error would leave the user with a page that refuses everything until it is reopened. I reset it inside the posted runnable of onError, just before the exception message is shown. For "SG001", a completion that fails leads back to tijiaozhong being false, and the next confirmation sends a new request, just as a retry does today.

On success I deliberately leave the flag raised. The same runnable shows "成功" and calls finish(), so there is nothing further to submit from this page, and clearing the flag would only reopen a small window for another confirmation while the page is closing. The response is still stored in querenquxiao, and the toast and the closing happen in the same order as before.

The two listeners are already the same in effect: each stores the list, shows "成功" and finishes, or shows the exception message. Now each would also need the same release rule. I would rather have that rule in one place than in two copies, because forgetting it in one of them produces a lock that only shows up after a failure. So TiJiaoJianTing builds the listener and both methods use it. Both requests are already sent with a RequestListener of ShouHouGuanLi_QueRenQuXiao, so the type fits without any cast.

A plain boolean field is sufficient here. It is read and set in click handling, and it is cleared in a runnable passed to MyPost. That runnable shows toasts and the success one closes the page, so MyPost probably runs them on the main thread, which would mean there is no concurrent access to guard against. The field belongs to the activity instance, so a freshly opened page starts with it false.

There is one dependency to check: the release relies on the sender always answering through onReceived or onError. If a request could disappear without either, the page would keep refusing until the user leaves and reopens it. A sender with an ordinary timeout would report that as an error, and this is probably the case, but it should be confirmed. Leaving the page stays possible throughout, since the check only covers the two submitting actions.

A test should hold the answer back and count requests. Two confirmations of completion give one request, and so does a completion followed by a cancellation, or the reverse. Two dialogs opened before the first send also give one. After an error the next confirmation goes out, and an empty reason leaves the flag down. Success shows "成功" and closes the page. YiAnZhuang opens this page by its class in an intent, and that keeps working, because the class name and what it reads are not affected.

@@ -100,6 +100,12 @@
      * but SET_QRWC_ does not send it.
      */
     private String SC_AH = "";
+    /**
+     * True from the moment a cancel or complete request is sent until it fails. Both actions share
+     * it, because an order must not receive one while the other is still unanswered. It stays true
+     * after a success, since the page is closing then.
+     */
+    private boolean tijiaozhong = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -488,6 +494,9 @@
                 startActivity(intent);
                 break;
             case R.id.quxiao:
+                if (ZhengZaiTiJiao()) {
+                    break;
+                }
                 // The button labelled 取消 is the positive button and only closes the dialog. The
                 // cancel request goes out only from the negative button labelled 确认.
                 new AlertDialog.Builder(ShouHouGuanLiXiangQing_YAZ.this)
@@ -516,6 +525,9 @@
                 startActivity(sc);
                 break;
             case R.id.wancheng:
+                if (ZhengZaiTiJiao()) {
+                    break;
+                }
                 // Same layout as the cancel confirmation: only the negative button labelled 确认
                 // triggers the completion request.
                 new AlertDialog.Builder(ShouHouGuanLiXiangQing_YAZ.this)
@@ -751,6 +763,11 @@
     }
 
     private void SET_QRQX() {
+        // Checked here as well as in onClick, because a second dialog may already have been open
+        // when the first request was sent.
+        if (ZhengZaiTiJiao()) {
+            return;
+        }
         // Cancelling requires a reason. With an empty unfinished-reason field, a toast is shown
         // and no request is sent.
         if (ValidateUtil.isNull(weiwencheng_zi.getText().toString())) {
@@ -761,7 +778,41 @@
         // that order.
         ShouHouGuanLi_QueRenQuXiao1 AnZhuangBaoCun2 = new ShouHouGuanLi_QueRenQuXiao1(
                 SC_AH, CD1, weiwencheng_zi.getText().toString());
-        new NewSender_CRM().send(AnZhuangBaoCun2, new RequestListener<ShouHouGuanLi_QueRenQuXiao>() {
+        // Raised only now, so a missing reason above never blocks the next attempt.
+        tijiaozhong = true;
+        new NewSender_CRM().send(AnZhuangBaoCun2, TiJiaoJianTing());
+    }
+
+    /**
+     * Completion sends only the order number: no reason check and no status code.
+     */
+    private void SET_QRWC_() {
+        if (ZhengZaiTiJiao()) {
+            return;
+        }
+        ShouHouGuanLi_QueRenWanCheng_AZZ_1 AnZhuangBaoCun2 = new ShouHouGuanLi_QueRenWanCheng_AZZ_1(
+                CD1);
+        tijiaozhong = true;
+        new NewSender_CRM().send(AnZhuangBaoCun2, TiJiaoJianTing());
+    }
+
+    /**
+     * Tells whether a cancel or complete request is still unanswered, and if so shows the user a
+     * toast saying to wait.
+     */
+    private boolean ZhengZaiTiJiao() {
+        if (tijiaozhong) {
+            showToast("正在提交，请稍候！");
+        }
+        return tijiaozhong;
+    }
+
+    /**
+     * Builds the listener used by both the cancel and the complete request, so that both release
+     * tijiaozhong in the same way.
+     */
+    private RequestListener<ShouHouGuanLi_QueRenQuXiao> TiJiaoJianTing() {
+        return new RequestListener<ShouHouGuanLi_QueRenQuXiao>() {
 
             @Override
             public void onReceived(final BaseResultEntity<ShouHouGuanLi_QueRenQuXiao> result,
@@ -770,7 +821,7 @@
                     @Override
                     public void run() {
                         // On success the stored response is not inspected further. The page shows
-                        // "成功" and finishes, returning to the previous screen.
+                        // "成功" and finishes; tijiaozhong stays true so nothing more is sent.
                         querenquxiao = (ArrayList<ShouHouGuanLi_QueRenQuXiao>) result.getRespResult();
                         showToast("成功");
                         finish();
@@ -784,50 +835,13 @@
 
                     @Override
                     public void run() {
-                        // On failure the exception message is shown as a toast, and the page stays
-                        // open so the user can retry.
+                        // On failure the page stays open, and both actions are released so the
+                        // user can retry.
+                        tijiaozhong = false;
                         showToast(e.getMessage());
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Completion sends only the order number: no reason check and no status code.
-     */
-    private void SET_QRWC_() {
-        ShouHouGuanLi_QueRenWanCheng_AZZ_1 AnZhuangBaoCun2 = new ShouHouGuanLi_QueRenWanCheng_AZZ_1(
-                CD1);
-        new NewSender_CRM().send(AnZhuangBaoCun2, new RequestListener<ShouHouGuanLi_QueRenQuXiao>() {
-
-            @Override
-            public void onReceived(final BaseResultEntity<ShouHouGuanLi_QueRenQuXiao> result,
-                                   IRequest<?> request) {
-                MyPost.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Like the cancel path, a successful completion shows "成功" and closes the
-                        // detail page.
-                        querenquxiao = (ArrayList<ShouHouGuanLi_QueRenQuXiao>) result.getRespResult();
-                        showToast("成功");
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final Exception e, IRequest<?> request) {
-                MyPost.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A failed completion only shows the exception message, so the user can
-                        // try again.
-                        showToast(e.getMessage());
-                    }
-                });
-            }
-        });
+        };
     }
 }
